When the structure is filtered to one issue, the filter also shows the issue's sub-items. Their summaries come back from the folder lookup mixed in with the rows placed before the issue. A caller that wants only the rows ahead of the issue in the structure cannot ask for that today. The result always holds every other row that has a summary.

Callers should be able to ask, as an opt-in, for only the rows whose order number is lower than that of the issue's own row. The existing three-argument call must keep returning exactly what it returns now.

Today `findFolderStructure` polls the structure with a forest spec whose single transform filters by the issue id with `showSubItems` set to true. It reads the formula into a map of row id to order number. It then asks for the summary and key attributes of all those rows. The issue's own row is found by matching its key. The final stream keeps every row that has a non-null summary and is not the issue's row, and sorts the result by order number. Because `showSubItems` is true, rows that sit after the issue, such as its sub-items, can end up in the list together with the rows that come before it. The method offers no way to restrict the list to one side of the issue.

I add an opt-in for this rather than change the default. ZephyrProvider calls the three-argument `findFolderStructure` and relies on what it returns today. So that signature stays and simply delegates with the flag off. A new four-argument overload carries a boolean `onlyRowsBeforeIssue`. The existing `try` body, the checks on the forest updates and the exception logging move to the overload unchanged. The flag is then passed through the `Optional` mapping into `findFolderStructureFromFormula`, which gains the same parameter.

Another option would be to drop `showSubItems` from the forest spec when the flag is on. I avoid that. The spec is shared by the poll and the attributes request on purpose, so that the row ids in the formula refer to the same forest. Changing the transform would also change what the structure returns in ways this code cannot check. Cutting by order number works on data the method already holds: the `rows` map built by `fetchRows`. It also needs no new request.

To apply the cut I need the order number of the issue's own row. `issueKeyNumber` is a row id as a string, while `rows` is keyed by `Long`. So I look the order up by comparing `e.getKey().toString()` with `issueKeyNumber`, the same way the final stream already compares keys. I do not parse the string, so no new exception path appears. The lookup runs only when the flag is on. Otherwise `issueOrder` stays null and the filter lets everything through. A ternary keeps the variable effectively final so the lambda can use it.

The edge case is a key row id that the attributes response reports but that is missing from the formula's rows. With the flag on, the boundary is then unknown. I return an empty list, which matches the method's existing rule that an issue row it cannot place leads to an empty result. With the flag off this case changes nothing. The final filter is `issueOrder == null || e.getValue() < issueOrder`. It uses strict "less than", so rows that share the issue's order number are left out along with those after it. The issue's own row is already excluded by the summary map.

Here is an example. The formula "5:0:a,9:1:b,7:2:c" gives rows {5=0, 9=1, 7=2}, where 9 is the issue's row and 5 and 7 both have summaries. Today, and with the flag off, the result is the summaries of 5 then 7. With the flag on, `issueOrder` is 1, row 7 with order 2 fails the filter, and only the summary of 5 is returned. With "3:0:a,9:0:b" and the flag on, `issueOrder` is 0 and row 3 fails the filter, so the result is empty.

Comments need updating as well. The comment on the final stream gains a sentence about the cut with a worked example. The Javadoc about exceptions from row parsing moves to the overload that now holds the `catch`. The old method gets a short note that it keeps every row. The file header still describes the default behaviour correctly, so it stays as it is.

A test should pin down several cases. The three-argument call must return the same list as before for a formula with rows on both sides of the issue. The flag must drop rows with an order number equal to or greater than the issue's. The flag must give an empty list when the issue's row id is not among the formula rows. Sorting by order number must hold in both modes.

@@ -75,11 +75,19 @@
     this.api = retrofitBuilder.built().create(StructurePluginClient.class);
   }
 
-  /**
-   * Exceptions from row parsing also land in this catch, such as a duplicate row id or digits too
-   * long for a long in the formula.
-   */
+  /** Keeps every row around the issue, whether it is placed before or after the issue's row. */
   public List<String> findFolderStructure(Long structureId, String issueKey, String issueId) {
+    return findFolderStructure(structureId, issueKey, issueId, false);
+  }
+
+  /**
+   * When onlyRowsBeforeIssue is true, only rows whose order number is lower than that of the
+   * issue's own row are kept, so rows after it, such as its sub-items, are left out. Exceptions
+   * from row parsing also land in this catch, such as a duplicate row id or digits too long for a
+   * long in the formula.
+   */
+  public List<String> findFolderStructure(
+      Long structureId, String issueKey, String issueId, boolean onlyRowsBeforeIssue) {
     try {
       ForestUpdatesResponse forestUpdatesResponse =
           RetrofitUtils.doCall(
@@ -101,7 +109,10 @@
       return forestUpdatesResponse.getForestUpdates().stream()
           .findFirst()
           .map(ForestUpdate::getFormula)
-          .map(formula -> findFolderStructureFromFormula(structureId, issueKey, issueId, formula))
+          .map(
+              formula ->
+                  findFolderStructureFromFormula(
+                      structureId, issueKey, issueId, formula, onlyRowsBeforeIssue))
           .orElse(List.of());
 
     } catch (Exception e) {
@@ -111,7 +122,11 @@
   }
 
   private List<String> findFolderStructureFromFormula(
-      Long structureId, String issueKey, String issueId, String formula) {
+      Long structureId,
+      String issueKey,
+      String issueId,
+      String formula,
+      boolean onlyRowsBeforeIssue) {
     // Maps row id to order number, e.g. the formula "5:0:a,7:1:b" gives {5=0, 7=1}.
     Map<Long, Long> rows = fetchRows(formula);
     if (MapUtils.isEmpty(rows)) {
@@ -157,6 +172,21 @@
         return List.of();
       }
 
+      // Order number of the issue's own row, looked up only when rows after it are left out; if
+      // that row is missing from the formula the boundary is unknown and an empty list is
+      // returned.
+      Long issueOrder =
+          onlyRowsBeforeIssue
+              ? rows.entrySet().stream()
+                  .filter(e -> issueKeyNumber.equals(e.getKey().toString()))
+                  .map(Map.Entry::getValue)
+                  .findAny()
+                  .orElse(null)
+              : null;
+      if (onlyRowsBeforeIssue && issueOrder == null) {
+        return List.of();
+      }
+
       // Maps row id as a string to summary for every row except the issue's, dropping null
       // summaries; a row id repeated across data entries makes toMap throw, caught below.
       Map<String, String> foldersNames =
@@ -171,9 +201,11 @@
 
       // Keys are compared as strings because rows holds Long ids. E.g. rows {5=0, 7=1, 9=2} with 9
       // as the issue's row yields the summaries of 5 then 7, and rows without a summary are
-      // skipped.
+      // skipped. With onlyRowsBeforeIssue, rows {5=0, 9=1, 7=2} with 9 as the issue's row yield
+      // only the summary of 5.
       return rows.entrySet().stream()
           .filter(e -> foldersStructureNumbers.contains(e.getKey().toString()))
+          .filter(e -> issueOrder == null || e.getValue() < issueOrder)
           .sorted(Map.Entry.comparingByValue())
           .map(e -> foldersNames.get(e.getKey().toString()))
           .toList();
